In the wallet detail screen, a screen reader user hears only the tab title, because the current tab is marked by visual styling alone. Each tab should expose whether it is selected and announce its position among the tabs. The visible tabs should look the same.

`getTitleView` builds a plain `ColorTransitionPagerTitleView` for each index and gives it two colours, `selectedColor` and `normalColor`, plus a text taken from `activity.mTitleList[index]`. The code here never sets the view's `isSelected` flag or a `contentDescription`. TalkBack therefore has only the title to read, and the difference between the current tab and the others is lost, since it is only a change of text colour and the position of the indicator line.

The title view is the right place for the selected state. `IPagerTitleView` already defines `onSelected` and `onDeselected`, which the navigator calls on each title as the current page changes. If I override both in an anonymous subclass and set `isSelected` there, the flag follows swipes as well as taps. Setting it in the click listener next to `binding.viewPager.setCurrentItem(index)` would be simpler, but it would miss swipes and the starting page. Both overrides call `super` first, so whatever the library does in these callbacks still happens.

The position belongs in `contentDescription`, next to the line that sets `text`. I derive it from the title list's size, the same value that `getCount` returns, so the total stays correct if a tab is added. With two titles, index 0 is announced today as its title only, whether or not it is current. Afterwards its description is the title followed by "，第1个标签，共2个", and the view reports itself as selected while it is the current tab. Index 1 gets "，第2个标签，共2个". The index is zero-based, hence the `index + 1`.

`text` keeps its value, and the colours are plain values passed to the title view, so I expect no visible difference from the selected flag. The description does replace the bare title for accessibility services, so any UI test that finds a tab by content description would need the longer string. A test should check that exactly one title has `isSelected` true after opening, after a tap and after a swipe, and that the descriptions count from 1.

@@ -123,7 +123,19 @@
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val titleView: IPagerTitleView = ColorTransitionPagerTitleView(context).apply {
+            // Color alone marks the current tab on screen, so the selected flag is kept in step for
+            // screen readers.
+            val titleView: IPagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                override fun onSelected(index: Int, totalCount: Int) {
+                    super.onSelected(index, totalCount)
+                    isSelected = true
+                }
+
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    super.onDeselected(index, totalCount)
+                    isSelected = false
+                }
+            }.apply {
                 this.setPadding(binding.dimenPixelSize(R.dimen.dp_25), 0, binding.dimenPixelSize(R.dimen.dp_25), 0)
                 this.selectedColor = binding.color(R.color.theme_base_black_first)
                 this.normalColor = binding.color(R.color.theme_base_black_second)
@@ -132,6 +144,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.dimen(R.dimen.sp_17))
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 text = activity.mTitleList[index]
+                // Read aloud instead of the bare title, with the position counted from 1.
+                contentDescription = "${activity.mTitleList[index]}，第${index + 1}个标签，共${activity.mTitleList.size}个"
                 setOnClickListener {
                     // Uses the animated setCurrentItem, and PageCallback then moves the indicator
                     // along with the scroll.
